The quantity picker gets stuck or starts over too easily. Retrying from the error screen only announces the retry and never loads availability again from here. A recreated screen starts a second load beside the first and falls back to the loading state. A stream that throws has no handler, and one that ends without an answer leaves the screen loading forever. A later loading signal also wipes a picker that is already up.

Retry should reload after an error and still announce itself, recreation should keep what was shown, broken or empty streams should end in the error state, and a refresh should leave the picker in place.

The view model has one way to start loading, which is `onCreate`, and it calls `observeAvailability` every time it runs. Everything that goes wrong here follows from that, together with the fact that the subscription only reacts to emitted resources. Nothing records whether a load has already started, nothing starts one again after a failure, and nothing handles the ways in which a stream can end.

The first gap is `retry`. It sends `ItemQuantityEvent.TryAgain` and does nothing else, so the state stays at `ItemQuantityUiState.Error` unless something outside reacts or the stream recovers by itself. The class owns the repository call and the state, so it is the natural place to repeat the load. I keep sending the event, because the screen probably does something with it. What the screen does on `TryAgain` still has to be checked: if it closes the picker, the reload is merely wasted work.

The second gap is recreation. A view model outlives its lifecycle owner, so after a rotation the new owner most likely registers the same object, and `onCreate` runs again. Today that adds another subscription to `disposables` while the first is still held there, and the loading resource that comes first replaces whatever the user was looking at. If both streams stay live, every later availability change is also processed twice.

For that I add a `loadStarted` flag, which is set by the first `onCreate` and makes later calls return early. I considered asking `disposables` for its size instead. That would work, since a finished subscription stays in the container, but it makes a rule about the screen depend on a detail of Rx bookkeeping. A named flag says what is meant. I also considered clearing and subscribing again on each `onCreate`. That avoids the duplicate, yet it still sends the user back to the loading state on every rotation.

The third gap is how the stream ends. The only handler passed to the subscription today is the one for emitted resources. In RxJava 2 an error without a handler is wrapped in `OnErrorNotImplementedException` and handed to the global error hook, which by default crashes an Android app. The repository probably reports most failures as error resources, but a thrown exception should not be fatal when an error state already exists for exactly this purpose. An error handler that calls `showError` covers it.

Completion is the quieter variant. If the stream completes and neither data nor an error resource has arrived, the state remains `Loading` with nothing left that could change it. I add a completion handler, `onStreamCompleted`, which shows the error state only when the state is still `Loading`. Completing after a picker or an error has been shown is a normal end, and the state stays as it is.

The fourth gap is `showLoading`, which sets `Loading` unconditionally. If the repository emits a loading resource while refreshing, the picker disappears and comes back a moment later. I let `showLoading` return early when something built by the factory is on screen. The check sits in `isContentShown`, which treats `Loading` and `Error` as not being content and everything else as content, so I need to know nothing about the other states. An error resource still replaces the picker, as it does now, because hiding a failure behind old availability would be a different decision.

With these rules the reload itself is small. `retry` calls `observeAvailability` only if the current state is `Error`. Comparing against the state, rather than keeping a separate record of failures, also covers the case where `factory.create` itself returns the error state for some result. A second tap does not start a second load, because the loading resource emitted first has already moved the state to `Loading` by then. It still sends a second `TryAgain`, as today.

`observeAvailability` now clears `disposables` before it subscribes. This matters because an error that arrives as a resource does not end the stream, so the old subscription may still be live when the user retries. Without the clear, two streams would write to the same state. `CompositeDisposable.clear` disposes what it holds and leaves the container usable, unlike `dispose`, so the following `add` works. The initial load passes through the same line with an empty container, where it has no effect.

Take a stream that emits a loading resource and then data, after which the screen is recreated. Under the present lines the states run `Loading`, picker, `Loading`, and then the picker again if the repository answers a second time, with two entries in `disposables`. Under the new lines they run `Loading`, picker, and the second `onCreate` returns early, so the picker stays and there is one entry. The cost is that recreation no longer fetches fresh availability; if the stream is live, updates still arrive through it.

Now take a stream that throws an `IOException` right after the loading resource. Today the exception goes to the global hook and the state remains `Loading`. With the new handler the state becomes `Error`. When the user then calls `retry`, `TryAgain` goes out, the state returns to `Loading`, and a second stream that delivers data brings up the picker. One side effect deserves attention: Rx routes an exception thrown inside the resource handler to the same error handler, so a bug in `factory.create` would now appear as the error state rather than as a crash. For a screen with a retry action I accept that.

The constructor keeps its three parameters, which matters because the Koin module registers the class with `viewModelOf(::ItemQuantityViewModel)`. The signatures of `retry` and `onCreate` do not change either. The header comment does have to change, since it describes the load as something that happens whenever the owner is created and describes retry purely as an event.

Tests can drive this with a fake repository that returns a subject and counts calls. They should pin down that two `onCreate` calls lead to one repository call and leave the picker state alone, and that `retry` in the error state sends `TryAgain` and makes a second call, while `retry` in the picker state only sends the event. They should also check that a thrown error and an early completion both give `Error`, that completion after data keeps the picker, and that a loading resource after data does not replace it. One more case is worth having: after a retry, an emission from the first subject must not reach the state.

@@ -1,10 +1,14 @@
 /*
- * Drives a quantity picker for one item. When the lifecycle owner is created, it subscribes to the
- * repository's availability stream for the item in args and turns each resource into a loading,
- * error or factory-built UI state, exposed through state. Retry and accepted selections go out as
- * one-off events through a channel read as eventFlow. The Rx subscription is held in disposables
- * and cleared in onCleared. Nothing loads until this object is registered as a lifecycle observer,
- * because observeAvailability is called only from onCreate.
+ * Drives a quantity picker for one item. The first time a lifecycle owner is created, it subscribes
+ * to the repository's availability stream for the item in args and turns each resource into a
+ * loading, error or factory-built UI state, exposed through state. A recreated owner finds the
+ * state as it was, because onCreate starts the load only once. A stream that fails, or that
+ * completes while the state is still loading, ends in the error state.
+ *
+ * Retry and accepted selections go out as one-off events through a channel read as eventFlow. Retry
+ * also subscribes again if the error state is showing. The Rx subscription is held in disposables
+ * and cleared before a reload and in onCleared. Nothing loads until this object is registered as a
+ * lifecycle observer, because the first load is started only from onCreate.
  */
 package com.velvaren.syvazo.itemquantity.viewmodel
 
@@ -47,7 +51,14 @@
     private val eventChannel = Channel<ItemQuantityEvent>()
     val eventFlow: Flow<ItemQuantityEvent> = eventChannel.receiveAsFlow()
 
+    /** Holds the current availability subscription. A reload clears it before subscribing again. */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Set by the first onCreate. This object outlives its lifecycle owner, so a recreated owner can
+     * trigger onCreate again while the earlier subscription and its state are still in place.
+     */
+    private var loadStarted = false
 
     override fun onCleared() {
         super.onCleared()
@@ -56,11 +67,20 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
+        if (loadStarted) return
+        loadStarted = true
         observeAvailability()
     }
 
+    /**
+     * Announces the retry as an event and, if the error state is showing, loads the availability
+     * again. In any other state there is no failed load to repeat, so only the event goes out.
+     */
     fun retry() {
         sendEvent(ItemQuantityEvent.TryAgain)
+        if (state.value == ItemQuantityUiState.Error) {
+            observeAvailability()
+        }
     }
 
     fun acceptItem(item: PickerItem) {
@@ -78,6 +98,9 @@
     }
 
     private fun observeAvailability() {
+        // An error that arrived as a resource does not end its stream, so the old subscription may
+        // still be live when a retry gets here.
+        disposables.clear()
         // Emits a loading resource first so the UI shows progress until the repository answers
         disposables.add(
             repository
@@ -91,6 +114,9 @@
                         resource.ifData(::onSuccess)
                         resource.ifError { showError() }
                     },
+                    // Failures thrown by the stream end in the same state as error resources.
+                    { showError() },
+                    { onStreamCompleted() },
                 ),
         )
     }
@@ -100,11 +126,21 @@
     }
 
     private fun showLoading() {
+        // Loading after content is a refresh, so the picker stays until new data or an error comes.
+        if (isContentShown()) return
         setState(ItemQuantityUiState.Loading)
     }
 
     private fun showError() {
         setState(ItemQuantityUiState.Error)
+    }
+
+    private fun onStreamCompleted() {
+        // Completion after content or an error is a normal end. Completion while still loading
+        // means that no answer is coming, so the error state offers a retry instead.
+        if (state.value == ItemQuantityUiState.Loading) {
+            showError()
+        }
     }
 
     private fun sendEvent(event: ItemQuantityEvent) {
@@ -113,6 +149,15 @@
         viewModelScope.launch { eventChannel.send(event) }
     }
 
+    /** True if the current state was built by the factory, rather than being loading or error. */
+    private fun isContentShown(): Boolean =
+        when (state.value) {
+            ItemQuantityUiState.Loading,
+            ItemQuantityUiState.Error,
+            -> false
+            else -> true
+        }
+
     private fun setState(state: ItemQuantityUiState) {
         // Setting an equal state is not emitted again, because StateFlow skips equal values.
         mutableState.update { state }
